The projects screen's menu and filter handling repeats itself. Each of the three filter-mode menu items casts the settings fragment on its own, and the installed-apps rule is rebuilt as an anonymous object on every tap. The drawer toggle fetches the activity again even though it is already held locally. Menu inflation is an if/else that differs only by resource id. "Store the filter, then reload" is spelled out inline in the drawer listener. I want this logic simpler and in one place each, so that adding a filter mode later is a small, obvious change. Nothing the user sees may change.

The fragment's job is to show Tasker projects narrowed by whatever filter the settings drawer produces. The code that ties the drawer to the list repeats itself. onOptionsItemSelected has four branches. The first toggles the end drawer. The other three switch the drawer between all apps, selected apps and installed apps, and each of those writes out `((SettingsFragmentProjects) getSettingsFragment())` in full before calling `setShowAllApps` or `selectApps`. The installed-apps branch also declares a whole anonymous `ItemFunction<AppsFilterItem, Boolean>` inline, and a new instance of it is created on every tap.

There are smaller repetitions as well. The method stores `getFragmentActivity()` in a local `activity` at the top, but the drawer-toggle branch ignores it and calls `getFragmentActivity()` twice more. onCreateOptionsMenu has an if/else whose two arms are the same `inflater.inflate(..., menu)` call with different resource ids. The drawer listener in getSettingsFragmentSpecific assigns `ProjectsFragment.this.filter` directly and then reloads. setFilter exists to do exactly that assignment, and its Javadoc defines itself by contrast with "the settings listener", which points at an unnamed block of code.

None of this is a bug. It does make the screen harder to extend. A fourth filter mode would mean yet another cast and another inline predicate, and anyone reading the class has to spot that three branches are variants of one idea. I want each concept to live in one place: one accessor for the typed settings fragment, one named predicate for installed apps, one method for "store and reload", and one method for the filter-mode menu ids.

For the cast, I will add a private `getProjectsSettings()` that returns `(SettingsFragmentProjects) getSettingsFragment()`. I considered doing the cast once at the top of onOptionsItemSelected and reusing a local. That would change behaviour: today the cast happens only when one of the three filter ids matches, so an unrelated id such as the home button never touches the settings fragment. Hoisting the cast would run it for every menu item and could throw a ClassCastException for ids that currently just fall through to `super`. Each branch will call the accessor itself, so the cast still happens only when a filter-mode id matched, as it does now.

The installed-apps rule becomes a `private static final` field named INSTALLED_APPS. It holds the same anonymous ItemFunction body: take `appsItem.getItem()`, cast it to AutoApp, return `isInstalled()`. Being static, it no longer captures the fragment, which this predicate never needed. Being a field, it is built once per class, not once per tap. I am keeping the anonymous-class form rather than a lambda, because I cannot be sure ItemFunction is a single-method interface, and the file already writes its callbacks this way.

The three filter-mode branches move into a private `handleFilterModeItem(int id, ActivityMain activity)` that returns a boolean. It runs the same three actions as before and returns true when one of them matched, false otherwise. That leaves onOptionsItemSelected with the drawer toggle, a single line that returns true when the helper handled the id, and the existing fall-through to `super.onOptionsItemSelected(item)`. Return values stay the same for every id: true for the four handled ids, and whatever the base class returns for the rest. The toast texts stay exactly "Showing projects for all apps" and "Showing projects for installed apps", and the select-apps branch still shows no toast.

The drawer-toggle branch will use the `activity` local for `toggleEndDrawer()` and `invalidateOptionsMenu()`. That local was assigned from `getFragmentActivity()` a few lines earlier in the same synchronous call, so it is the same object the repeated calls returned. The comment explaining why the menu is invalidated stays next to those two calls.

onCreateOptionsMenu becomes a ternary that picks `R.menu.activity_main_settings` when `isEndDrawerOpen()` is true and `R.menu.activity_main` otherwise, followed by a single inflate call. The old condition was negated (`!isEndDrawerOpen()` chose the main menu), so I am reading it carefully to keep the mapping the same. Drawer open gives the settings menu, drawer closed gives the main menu, and `super.onCreateOptionsMenu` still runs afterwards. I am deliberately keeping the if/else-if chain rather than a switch on ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares them with `==`.

For the filter wiring, I will add a private `applyFilter(AppsFilter filter)` that calls `setFilter(filter)` and then `loadProjects(getFragmentActivity())`. The drawer listener then just calls `applyFilter(filter)`. Inside the anonymous listener, `filter` resolves to the callback parameter, not the field, just as the old explicit `ProjectsFragment.this.filter = filter` assigned the parameter. The comment that said the field is set before the reload becomes applyFilter's Javadoc, where it still holds: setFilter runs before loadProjects, so the adapter that createAdapter builds from that reload reads the new filter.

setFilter itself keeps its name, visibility and behaviour. It only stores the field and does not reload. ActivityMain calls `setFilter(filter)` and then `loadProjects(this)` itself, and that sequence must keep working unchanged. Making setFilter reload would trigger two loads for that caller. I am only updating its Javadoc so it contrasts itself with applyFilter instead of "the settings listener". loadProjects, createAdapter and the rest of the public surface stay as they are, so ProjectListRefresher's call to createAdapter is unaffected.

Here are two examples. First, the user taps the "installed apps" menu item. Today the code casts getSettingsFragment(), creates a fresh anonymous ItemFunction, passes it to `selectApps`, shows "Showing projects for installed apps" and returns true. After the change, handleFilterModeItem matches `R.id.menu_item_settings_installedapps`, calls `getProjectsSettings().selectApps(INSTALLED_APPS)`, shows the same toast and returns true, and onOptionsItemSelected returns true. The predicate gives the same answer for each AppsFilterItem, for example true for an item whose AutoApp reports `isInstalled()` true. Second, the user taps an id the fragment does not handle. Today none of the four conditions match, no cast happens, and `super` decides the result. After the change, the drawer check fails, handleFilterModeItem hits its final else and returns false without calling getProjectsSettings, and `super` again decides the result.

Edge cases are few. If getSettingsFragment() were ever something other than SettingsFragmentProjects, a filter-mode tap would throw the same ClassCastException as today, and other ids still avoid the cast. If the drawer is toggled while the activity is being recreated, using the local instead of repeated getter calls makes no difference within a single synchronous callback.

A test for this screen should check that each of the three filter ids returns true and calls the matching settings method with the right argument. It should check that the select-apps id shows no toast, and that an unrelated id reaches the base class without touching the settings fragment. For the menu, it should check that an open drawer inflates the settings menu and a closed one inflates the main menu. Finally, picking a filter in the drawer should leave the new filter in the field before the reload builds its adapter.

@@ -45,6 +45,17 @@
     View rootView = null;
 
     /**
+     * Keeps only the apps that are installed on the device.
+     */
+    private static final ItemFunction<AppsFilterItem, Boolean> INSTALLED_APPS = new ItemFunction<AppsFilterItem, Boolean>() {
+        @Override
+        public Boolean call(AppsFilterItem appsItem) {
+            AutoApp autoApp = (AutoApp) appsItem.getItem();
+            return autoApp.isInstalled();
+        }
+    };
+
+    /**
      * The filter field is read at call time, so an adapter built earlier keeps the filter object
      * it was given even after the field is reassigned.
      */
@@ -62,10 +73,7 @@
         settingsFragmentProjects.setFilterListener(new ItemClickListener<AppsFilter, AppsFilterItem>() {
             @Override
             public void onFilterSelected(AppsFilter filter, AppsFilterItem filterItem) {
-                // The field is set before the reload, so an adapter built from that reload uses
-                // the new filter.
-                ProjectsFragment.this.filter = filter;
-                loadProjects(getFragmentActivity());
+                applyFilter(filter);
             }
         });
         return settingsFragmentProjects;
@@ -88,10 +96,26 @@
     }
 
     /**
-     * Only stores the filter; unlike the settings listener, it does not reload the projects.
+     * Only stores the filter; unlike applyFilter, it does not reload the projects.
      */
     public void setFilter(AppsFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Stores the filter and reloads the projects. The field is set before the reload, so an
+     * adapter built from that reload uses the new filter.
+     */
+    private void applyFilter(AppsFilter filter) {
+        setFilter(filter);
+        loadProjects(getFragmentActivity());
+    }
+
+    /**
+     * The settings fragment of this screen, as created by getSettingsFragmentSpecific.
+     */
+    private SettingsFragmentProjects getProjectsSettings() {
+        return (SettingsFragmentProjects) getSettingsFragment();
     }
 
     @Override
@@ -107,10 +131,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates the settings menu while the end drawer is open and the main menu otherwise;
         // invalidating the options menu makes this run again.
-        if (!getFragmentActivity().isEndDrawerOpen())
-            inflater.inflate(R.menu.activity_main, menu);
-        else
-            inflater.inflate(R.menu.activity_main_settings, menu);
+        int menuRes = getFragmentActivity().isEndDrawerOpen() ? R.menu.activity_main_settings : R.menu.activity_main;
+        inflater.inflate(menuRes, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -143,31 +165,34 @@
         if (id == R.id.menu_item_settings) {
             // Toggling the drawer changes which menu onCreateOptionsMenu picks, so the menu is
             // invalidated right after.
-            getFragmentActivity().toggleEndDrawer();
-            getFragmentActivity().invalidateOptionsMenu();
-            return true;
-        } else if (id == R.id.menu_item_settings_allapps) {
-            ((SettingsFragmentProjects) getSettingsFragment()).setShowAllApps(true);
-            Util.showToast(activity, "Showing projects for all apps");
-            return true;
-        } else if (id == R.id.menu_item_settings_selectapps) {
-            ((SettingsFragmentProjects) getSettingsFragment()).setShowAllApps(false);
-            return true;
-        } else if (id == R.id.menu_item_settings_installedapps) {
-            ((SettingsFragmentProjects) getSettingsFragment()).selectApps(new ItemFunction<AppsFilterItem, Boolean>() {
-                @Override
-                public Boolean call(AppsFilterItem appsItem) {
-                    AutoApp autoApp = (AutoApp) appsItem.getItem();
-                    return autoApp.isInstalled();
-                }
-            });
-            Util.showToast(activity, "Showing projects for installed apps");
+            activity.toggleEndDrawer();
+            activity.invalidateOptionsMenu();
             return true;
         }
+        if (handleFilterModeItem(id, activity)) return true;
         // Ids not handled above go to the base class.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches the settings drawer between all, selected and installed apps. Returns false for
+     * ids that are not filter modes, without touching the settings fragment.
+     */
+    private boolean handleFilterModeItem(int id, ActivityMain activity) {
+        if (id == R.id.menu_item_settings_allapps) {
+            getProjectsSettings().setShowAllApps(true);
+            Util.showToast(activity, "Showing projects for all apps");
+        } else if (id == R.id.menu_item_settings_selectapps) {
+            getProjectsSettings().setShowAllApps(false);
+        } else if (id == R.id.menu_item_settings_installedapps) {
+            getProjectsSettings().selectApps(INSTALLED_APPS);
+            Util.showToast(activity, "Showing projects for installed apps");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
